The app list can hold dozens of installed apps, but the adapter always shows every one of them, so a user who wants to lock a particular app has to scroll through the whole list to find it. Users should be able to type part of an app's name and see only the matching rows, ignoring case and surrounding spaces, with the full list back when the text is cleared. The narrowing should survive a reload of the list, and nothing should change for screens that never search.

Today the adapter keeps a single list, mAllApps, and every data method reads from it directly. getCount returns mAllApps.size(), getItem and getView index into mAllApps, and reloadData just swaps the reference and notifies. Whatever list the caller hands over is exactly what appears on screen, in full. Nothing lets the visible rows be a subset of the loaded apps, so a name search has nothing to attach to.

The natural home for narrowing rows in a BaseAdapter is the platform's Filterable contract. A list screen's search box or a ListView's text filter already knows how to call getFilter().filter(text). That matters more than inventing a custom setter: the Filter machinery runs the matching off the UI thread and delivers results back on it, and the caller only has to pass the typed text. So the adapter will implement Filterable and hold a second list, mShownApps, which is what getCount, getItem and getView read. mAllApps stays the complete set the caller supplied.

I considered filtering the caller's list in place. That would destroy data the caller still owns, because the adapter holds that list by reference, and clearing the search could not restore the missing rows. Keeping two references avoids that. When no search is active, mShownApps is simply the same object as mAllApps, so nothing is copied and a screen that never filters behaves exactly as before: same count, same items, same positions.

Matching is a case-insensitive substring test on mAppName. The typed text is trimmed and lower-cased once with the default locale. An empty or all-space query counts as no query and is stored as null, which means "show everything". Each app name goes through toString() before lower-casing, so the test works whether the name field is a String or some other CharSequence, since setText accepts either. A row whose name is null cannot match a real query and is left out, and with no query every row shows regardless.

Take the list Camera, Calendar, Maps. Under the present lines getCount is 3 whatever the user types, and position 1 is Calendar. Once "ca" is filtered, the shown list is Camera, Calendar, so getCount is 2 and Maps disappears. The query " MA " trims and lower-cases to "ma", which matches only Maps, so getCount becomes 1 and getItem(0) returns Maps. Filtering with an empty string, or with null, brings back all three in the original order, because the shown list is again the caller's own list.

reloadData needs care. If a search is active and the app list is reloaded, for example after the lock state changes, simply replacing mShownApps with the new full list would throw away what the user typed while the search box still shows it. So reloadData reapplies the stored query to the new list before notifying. Without a query, it yields the new list itself, just as today.

The threading of Filter brings a race. performFiltering runs on a worker thread against whatever mAllApps was when it started. If reloadData swaps the list before publishResults arrives on the UI thread, the computed matches belong to a stale list. To catch this, the worker returns both the source list it read and its matches in a small holder. publishResults uses the matches only when that source is still the current mAllApps, and refilters the current list otherwise. App lists are small, so refiltering on the UI thread in that rare case costs little. Publishing also records the query, so a later reload knows what to reapply.

destroy nulls the list, inflater and context, and now also the shown list and the query. A filter can still be in flight when destroy is called. If its results arrived and notified, observers would call getCount on a null list. So publishResults returns early when mAllApps is null. That check is part of making the asynchronous filter safe with the adapter's existing teardown, not a general guard.

getItemId still returns the position, but that is now the position within the shown rows. That fits, because the ListView's positions refer to the shown rows too. The row recycling in getView is unaffected. It still sets the name, icon and lock image for every row, so a recycled row never keeps another app's state when the filtered set changes under it. The header comment says reloadData swaps and notifies. I will extend it to say that the adapter can narrow rows by name and that a reload keeps the active query.

Callers keep every existing entry point with the same signature. The constructor, destroy, reloadData and the BaseAdapter overrides are unchanged in shape, and the new getFilter is only the standard Filterable method. One new caveat comes with this: the caller's list is read on the filter's worker thread. So callers should replace the list through reloadData rather than mutate it while a search runs. That is probably how the list screen already works, but it is worth checking.

A test should check that with no filter getCount and getItem match the supplied list exactly. It should check that "ca" over Camera, Calendar, Maps gives two rows in original order, that " MA " gives only Maps, and that an empty string restores all three. It should also check that reloadData with an active query shows only matching rows from the new list, and that results published after destroy neither throw nor notify.

@@ -1,8 +1,10 @@
 /*
  * Shows each ApplistItem as a row with its icon, name and a locked or unlocked image. Rows are
  * recycled through an AppItemViewHolder kept in the view's tag. The adapter holds the caller's
- * list by reference; reloadData swaps in a new list and notifies, and destroy drops the list,
- * inflater and context, so it belongs after the last use.
+ * list by reference; reloadData swaps in a new list, reapplies any active name filter and
+ * notifies, and destroy drops the lists, inflater and context, so it belongs after the last use.
+ * getFilter narrows the shown rows to apps whose name contains the typed text, ignoring case and
+ * surrounding spaces; an empty text shows every app again.
  */
 package com.calderel.applock;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplistAdapter extends BaseAdapter {
+public class ApplistAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches a row's three child views so recycled rows skip findViewById.
@@ -30,6 +36,11 @@
     private List<ApplistItem> mAllApps = null;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
+    // The rows on screen: mAllApps itself when no query is active, otherwise its matches.
+    private List<ApplistItem> mShownApps = null;
+    // Trimmed, lower-cased query, or null when every app is shown.
+    private String mQuery = null;
+    private AppNameFilter mFilter = null;
 
     public ApplistAdapter(Context context, List<ApplistItem> allApp) {
 
@@ -38,27 +49,31 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         
         mAllApps = allApp;
+        mShownApps = allApp;
     }
 
     public void destroy() {
         mAllApps = null;
+        mShownApps = null;
+        mQuery = null;
         mLayoutInflater = null;
         mContext = null;
     }
 
     public void reloadData(List<ApplistItem> allRecords) {
         mAllApps = allRecords;
+        mShownApps = filterApps(allRecords, mQuery);
         super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return mAllApps.size();
+        return mShownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAllApps.get(position);
+        return mShownApps.get(position);
     }
 
     @Override
@@ -85,7 +100,7 @@
             viewHolder = (AppItemViewHolder) view.getTag();
         }
 
-        ApplistItem item = mAllApps.get(position);
+        ApplistItem item = mShownApps.get(position);
         viewHolder.mAppName.setText(item.mAppName);
         viewHolder.mAppIcon.setImageDrawable(item.mIcon);
         // Both branches set an image, so a recycled row never keeps the previous row's lock state.
@@ -96,4 +111,76 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<ApplistItem> filterApps(List<ApplistItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ApplistItem> matches = new ArrayList<ApplistItem>();
+        for (ApplistItem item : source) {
+            if (item.mAppName != null
+                    && item.mAppName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the list a filter pass read with its matches, so stale results can be recognised.
+     */
+    private static class FilteredApps {
+        final List<ApplistItem> mSource;
+        final List<ApplistItem> mMatches;
+
+        FilteredApps(List<ApplistItem> source, List<ApplistItem> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ApplistItem> source = mAllApps;
+            List<ApplistItem> matches = filterApps(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApps(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (mAllApps == null) {
+                // Destroyed while filtering; there is nothing left to show.
+                return;
+            }
+            mQuery = normalizeQuery(constraint);
+            FilteredApps filtered = (FilteredApps) results.values;
+            if (filtered != null && filtered.mSource == mAllApps) {
+                mShownApps = filtered.mMatches;
+            } else {
+                // The list was reloaded while filtering, so the matches are stale.
+                mShownApps = filterApps(mAllApps, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
